The menu case in the opening-screens tests checks every button and both quit answers in a single method, so one broken button hides everything after it. It is also too trusting about quitting: after the first refusal it never confirms that a second question really appears, so a menu that asks only once could still pass. Each menu button should succeed or fail on its own. The quit question should be confirmed on screen each time before it is answered, and closed after either answer. Agreeing the first time needs covering too. Keep every existing check.

The method theMenuOpensItsScreensAndAsksBeforeQuitting does three jobs in a row. It presses zakhb0 and expects Menu_Screen, presses zakhb1 on a new Select and expects Help, then presses zakhb2 on a third Select and answers the quit dialog twice. JUnit stops a method at its first failed assertion, so if zakhb0 stops opening Menu_Screen, nothing is learned about Help or about quitting. The name of the failing test does not say which of the three broke either.

The more serious weakness is in the quit part. After the negative answer the test presses zakhb2 again and immediately takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog, not necessarily one that is open. If the second press shows nothing, it hands back the first dialog, which the test has just seen closed.

Take a menu that asks only once as an example. The first press shows dialog A, the negative button closes it, and the second press shows nothing. Under the present lines the latest dialog is still A. A's positive button probably still runs its listener after dismissal, because closing a dialog does not strip the listeners from its buttons, so the menu finishes and the last assertTrue passes. The test reports that the menu asks again when it does not. With the new lines, the second press also yields A, but A.isShowing() is false, so the case fails on the message that the question is on screen.

A second example is a menu that finishes directly on the second press, without a question. Today the lookup again returns A, its positive button is clicked, and isFinishing() is true for the wrong reason. The new lines stop before any click, because A is not showing. If a dialog did open but the menu had already finished, the check that isFinishing() is still false before an answer catches that as well.

I therefore put the press and its expectations into one helper, askToQuit. It presses zakhb2, takes the latest dialog, and requires it to exist, to be showing, and to leave the menu running until someone answers. Comparing the second dialog with the first by identity would be the other obvious way to prove a fresh question, but it would forbid Select from keeping one dialog and showing it again, which is a legitimate design. Whether the dialog is showing is what a user notices, and it holds for both designs.

Answering becomes a second helper, answer, that takes the dialog and the button constant. Both answers already need the same 100 ms advance of the main looper, since the dismissal is posted rather than done inside the click, so the wait and its explanation belong in one place. The helper then asserts that the dialog is gone. At present that is checked only after the negative button. A click on an AlertDialog button posts a dismissal whichever button it is, so I expect the positive one to satisfy the same check, and finishing the activity should not interfere with it.

With these in place the long method divides into four: the menu screen, the help, declining, and agreeing at once. I keep the declining case as a sequence, because asking again after a refusal only means something on the same Select. It still ends by answering the second question with the positive button and expecting the menu to finish. Every assertion of the present method survives in one of the four, including isFinishing() after Menu_Screen opens.

The agreeing case covers a path that is missing today: the positive button is only ever pressed after a refusal. A user who means to quit normally agrees to the first question, so a fresh Select with a single positive answer deserves its own check. In the declining case I also assert that no activity has been started after the refusal. The present comment says the negative button only closes the dialog, and a null from getNextStartedActivity() makes that claim testable.

I do not assert the same after the positive answer. Some menus quit by sending the user to the home screen, which would count as a started activity, and nothing in the present test says whether Select does so. Likewise I do not claim that opening Help leaves the menu running or finishes it, since the present lines say this only for zakhb0. Pinning either down should wait until the behaviour of Select has been checked.

The existing next method stays exactly as it is. It is package-private, so other tests may lean on it, and its contract of returning the intent after checking the class still suits the button cases. The two new helpers can be private because only this class needs them. The class comment has to follow, since it speaks of one other test that opens every button, and the comment about building a new Select for each later button loses its meaning once each case builds its own. Beyond that only the import for assertNull is needed, and no production code is involved.

@@ -2,14 +2,16 @@
  * Follows the app's opening screens with Robolectric controllers. next() asserts which activity a
  * screen just started and returns that intent, and the test feeds it to the next buildActivity so
  * each screen receives what its predecessor sent. One test walks the splash, intro and menu
- * screens; the other opens each menu button on a fresh Select and checks both answers of the quit
- * dialog.
+ * screens; the others each build a Select of their own, for the buttons that open a screen and for
+ * the quit dialog. askToQuit() and answer() check that the dialog is showing before it is answered
+ * and gone afterwards.
  */
 package ir.rentavik.khastegari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
 		return intent;
 	}
 
+	/**
+	 * Presses the quit button and returns the question it opens. The latest dialog can be one that
+	 * was answered before, so it must also be showing.
+	 */
+	private static AlertDialog askToQuit(Select menu) {
+		menu.findViewById(R.id.zakhb2).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the menu asks", ask);
+		assertTrue("the question is on screen", ask.isShowing());
+		assertFalse("the menu waits for the answer", menu.isFinishing());
+		return ask;
+	}
+
+	private static void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		// Advancing 100 ms lets the dialog's posted dismissal and button handling run before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertFalse(ask.isShowing());
+	}
+
 	@Test
 	public void skippingTheSplashLeadsThroughIntroToTheMenu() {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -65,30 +88,37 @@
 	}
 
 	@Test
-	public void theMenuOpensItsScreensAndAsksBeforeQuitting() {
+	public void theMenuGivesWayToTheMenuScreen() {
 		Select menu = Robolectric.buildActivity(Select.class).setup().get();
-		// zakhb0 opens Menu_Screen and finishes the menu, so a new Select is built for each later
-		// button.
+		// zakhb0 opens Menu_Screen and finishes the menu.
 		menu.findViewById(R.id.zakhb0).performClick();
 		next(menu, Menu_Screen.class);
 		assertTrue(menu.isFinishing());
-		menu = Robolectric.buildActivity(Select.class).setup().get();
+	}
+
+	@Test
+	public void theMenuOpensTheHelp() {
+		Select menu = Robolectric.buildActivity(Select.class).setup().get();
 		menu.findViewById(R.id.zakhb1).performClick();
 		next(menu, Help.class);
-		menu = Robolectric.buildActivity(Select.class).setup().get();
-		menu.findViewById(R.id.zakhb2).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Advancing 100 ms lets the dialog's posted dismissal and button handling run before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void decliningKeepsTheMenuAndItAsksAgain() {
+		Select menu = Robolectric.buildActivity(Select.class).setup().get();
+		answer(askToQuit(menu), DialogInterface.BUTTON_NEGATIVE);
 		// The negative button only closes the dialog and the menu keeps running; a second ask,
 		// answered with the positive button, finishes it.
 		assertFalse(menu.isFinishing());
-		menu.findViewById(R.id.zakhb2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		answer(askToQuit(menu), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void agreeingAtOnceQuitsTheMenu() {
+		Select menu = Robolectric.buildActivity(Select.class).setup().get();
+		answer(askToQuit(menu), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 }
